Pressing Enter in an empty chat input field sends an empty message and shows it as the user's own, which helps nobody. Once a line has been sent it is gone from the field, so correcting a typo or repeating the line means retyping it. Enter on a blank field should send nothing and bring back the user's last line, ready to be changed or sent again.

The action listener on the input field treats every press of Enter the same way. It passes whatever the field holds to send, passes it to appendMessage as the user's own line, and then clears the field. Nothing looks at the text first, so a blank field goes through the same steps as a real line. And because the field is cleared without the text being kept, a user who spots a typo has only retyping left.

The two gaps fit together. Enter on a blank field has no useful meaning today, so I can give it one: recall the last typed line. That needs no extra control and no other key, and it stays inside the listener that already handles Enter. I prefer this to a key binding for the arrow keys, because I would first have to check what the field's widget type supports there. The line needs its own place to live. Reading it back from what the window displays would be fragile, since appendMessage takes a flag for whose line it is and so also serves lines that are not the user's. A private lastTyped on the chat object is enough, and it starts out as null.

Take "helo" typed and entered, followed by Enter on the now empty field. At present the first press sends and shows "helo", and the second sends and shows an empty string. With the change the first press does the same and also remembers "helo"; the second sends nothing, shows nothing new and puts "helo" back in the field. The user can make it "hello" and press Enter, which sends "hello" and makes that the remembered line.

Blank has to cover spaces as well, so the test is on the trimmed text. The trimming only decides which way to go: " hi " is still sent and shown with its spaces, as now. A field with three spaces, which today goes out as three spaces, counts as blank and is replaced by the remembered line. If nothing has been typed yet there is nothing to recall, and the field stays as it is. The visible difference for the connected programs is that blank lines typed here no longer reach them. The check sits in the listener and not in send or appendMessage, so other code that calls those methods directly with an empty string gets what it gets today.

A test can reach the chat object through the dispatcher's pointtool and fire the field's action. It should pin down that a normal line is sent once, shown and cleared from the field; that a blank Enter afterwards restores that exact text without sending; that a further Enter sends it again; and that a blank Enter in a fresh window changes nothing. I would also check by hand that the caret lands somewhere sensible after a recall.

@@ -24,6 +24,12 @@
 
   /** The construction whose connected programs hear the lines typed here; null for none. */
   public Dispatcher dispatcher;
+
+  /**
+   * The last line the user sent from the input field, which Enter on a blank field brings back;
+   * null until there is one.
+   */
+  private String lastTyped;
 
   /**
    * Instances are built only through createWindow.
@@ -66,9 +72,19 @@
     chat.inputField.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ae) {
-        // Enter sends the text as the user's own message and clears the field.
-        chat.send(chat.inputField.getText());
-        chat.appendMessage(chat.inputField.getText(), true);
+        String text = chat.inputField.getText();
+        if (text.trim().length() == 0) {
+          // Enter on a blank field sends nothing. It brings the user's last line back, to be
+          // corrected or sent again; without such a line the field stays as it is.
+          if (chat.lastTyped != null)
+            chat.inputField.setText(chat.lastTyped);
+          return;
+        }
+        // Enter sends the text as the user's own message and clears the field. The text is
+        // remembered as typed, with any spaces around it.
+        chat.lastTyped = text;
+        chat.send(text);
+        chat.appendMessage(text, true);
         chat.inputField.setText("");
       }
 
